The translated-attribute test (VO-5) commits item 51 into VO5_B and VO5_TL and never deletes it. Because the tables are only created if they do not exist, the next run inserts the same keys again and the commit fails on the primary key. The test also resets language F's installed flag only as its last step, so a failing assertion leaves F committed as installed for every later test. VO-5 should clean up after itself whether it passes or fails, and a fresh run should not trip over leftovers of an earlier one.

The VO-5 test first sets up its schema through `sql`, which commits what it runs. The setup merges US and F into FND_LANGUAGES and creates VO5_B and VO5_TL with IF NOT EXISTS. It then inserts a row with ItemId 51 through an entity-based view object and commits the transaction. Its only cleanup comes after the last assertion: it sets F's INSTALLED_FLAG back to 'D' and clears the installed-languages cache. Nothing ever deletes item 51. The commit probably writes it to the base table VO5_B and to one VO5_TL row per language.

That causes two problems. First, the tables survive between runs because of IF NOT EXISTS, and VO5_B has ITEM_ID as its primary key, while VO5_TL has (ITEM_ID, LANGUAGE). So a second run posts ItemId 51 again, and the commit inside the test fails on a duplicate key even though nothing in the code under test has changed. On a clean database the first run gives "[F, US]". On the next run the commit throws before `isTranslated` is ever checked. Second, if any assertion between the setup and the last line fails, the UPDATE never runs. F then stays committed with flag 'I', and every later test that reads installed languages sees one language more than it expects. The header comment already promises that the language and flexfield tests undo their committed changes themselves. The flexfield test keeps that promise with a finally block, but VO-5 does not.

The obvious fix would be the same shape as VO-4: wrap the body of VO-5 in try/finally. That would re-indent the whole test for a cleanup that belongs to the shared lifecycle anyway. Every test already ends in `release`, which runs whether the test passed or not. I would rather have VO-5 raise a field flag once its schema exists, and have `release` undo the committed state before it releases the root module. JUnit creates a new instance for each test method, so the flag starts false everywhere else, and the other tests release exactly as before.

Order matters inside that cleanup. If an assertion fails after `insertRow` but before the commit in the test, the new row is still pending in the transaction. `sql` ends with a commit, and that commit would post the pending row after the DELETE statements had run, so the row would come back. So `release` rolls the transaction back first, and only then runs the deletes for item 51 in VO5_TL and VO5_B and the UPDATE that sets F back to 'D'. After that it clears the language cache. When the test passed, the rollback finds nothing pending and does no harm. I put the cleanup in a try whose finally releases the root module. That way a failing cleanup statement cannot leak the module, and `release` then declares `throws Exception`, which JUnit accepts.

The flag is raised only after the setup `sql` call returns. If CREATE TABLE itself failed, DELETE FROM VO5_TL in the cleanup would throw as well and hide the real error.

A database may also already hold item 51 from a run that stopped before `release` could run, such as a killed JVM. So the setup also deletes item 51 from both tables after creating them. Those deletes are harmless when the tables are empty, and they keep the rerun promise in the setup comment true. The setup comment has to say this. The trailing UPDATE and cache clear at the end of the test go away, since `release` now does both; a short comment there says so. I also extend the header sentence so it no longer overstates how the cleanup works.

With these changes, a first run on an empty schema behaves as today and still asserts "[F, US]". A second run deletes nothing at setup, because the previous `release` already removed item 51, and commits cleanly. A run whose assertion on "Chaise" fails rolls back the pending row, and in `release` it still sets F back to 'D' and clears the cache. No assertion is dropped or loosened. No test pins that VO-5 passes on consecutive runs against the same database.

@@ -5,7 +5,7 @@
  * RowTestLocal configuration, which is released afterwards. attr, view, eoAttr and assoc build
  * definitions in code, and XML prefixes the names of definitions kept beside this package. sql
  * commits what it runs, so the language and flexfield tests undo their committed changes
- * themselves.
+ * themselves, even when one of their assertions fails.
  */
 package oracle.apps.fnd.applcore.oaext.model;
 
@@ -61,9 +61,25 @@
             "oracle.apps.fnd.applcore.lookups.lookupService.applicationModule.LookupServiceAM", "RowTestLocal");
     }
 
+    /**
+     * Set once the VO-5 schema exists, so release undoes what that test commits.
+     */
+    boolean vo5;
+
     @AfterEach
-    void release() {
-        Configuration.releaseRootApplicationModule(am, true);
+    void release() throws Exception {
+        try {
+            if (vo5) {
+                // A row still pending after a failed assertion is dropped first, or the commit in
+                // sql would post it after the deletes.
+                am.getDBTransaction().rollback();
+                sql("DELETE FROM VO5_TL WHERE ITEM_ID = 51", "DELETE FROM VO5_B WHERE ITEM_ID = 51",
+                    "UPDATE FND_LANGUAGES SET INSTALLED_FLAG = 'D' WHERE LANGUAGE_CODE = 'F'");
+                OAEntityImpl.clearInstalledLanguagesCache();
+            }
+        } finally {
+            Configuration.releaseRootApplicationModule(am, true);
+        }
     }
 
     static ViewAttributeDefImpl attr(ViewDefImpl def, String name, Class type, int sqlType) {
@@ -219,13 +235,17 @@
     @Test // VO-5
     void translatedAttributesReadAndWrittenThroughTheRow() throws Exception {
         // US has the flag B and F has I. MERGE and IF NOT EXISTS let the statements run again on
-        // reruns, and VO5_VL shows each item with its US name.
+        // reruns, the deletes remove item 51 left by a run that stopped before release, and
+        // VO5_VL shows each item with its US name.
         sql("MERGE INTO FND_LANGUAGES (LANGUAGE_CODE, INSTALLED_FLAG) KEY (LANGUAGE_CODE) VALUES ('US', 'B'), ('F', 'I')",
             "CREATE TABLE IF NOT EXISTS VO5_B (ITEM_ID NUMBER PRIMARY KEY, CODE VARCHAR2(30))",
             "CREATE TABLE IF NOT EXISTS VO5_TL (ITEM_ID NUMBER, LANGUAGE VARCHAR2(4), SOURCE_LANG VARCHAR2(4), NAME VARCHAR2(80)," +
             " PRIMARY KEY (ITEM_ID, LANGUAGE))",
+            "DELETE FROM VO5_TL WHERE ITEM_ID = 51", "DELETE FROM VO5_B WHERE ITEM_ID = 51",
             "CREATE OR REPLACE VIEW VO5_VL AS SELECT B.ITEM_ID, B.CODE, T.NAME FROM VO5_B B JOIN VO5_TL T" +
             " ON T.ITEM_ID = B.ITEM_ID AND T.LANGUAGE = 'US'");
+        // From here on release deletes item 51 and resets F, whether the test passes or fails.
+        vo5 = true;
         // The cache is cleared so the languages just merged are read anew.
         OAEntityImpl.clearInstalledLanguagesCache();
         OAEntityDefImpl tl = new OAEntityDefImpl(0, PKG + "Vo5TlEO");
@@ -285,8 +305,7 @@
         // The languages are sorted because their order is not fixed.
         Arrays.sort(langs);
         assertEquals("[F, US]", Arrays.toString(langs));
-        sql("UPDATE FND_LANGUAGES SET INSTALLED_FLAG = 'D' WHERE LANGUAGE_CODE = 'F'");
-        OAEntityImpl.clearInstalledLanguagesCache();
+        // release deletes the committed rows of item 51 and sets F back to D.
     }
 
     @Test // VO-4
